The selfie overlay fixes its oval on the first draw. If the canvas later changes size, the hole and ring stay where the old size put them and can run off the edge, and the exposed oval rectangle is stale too. The oval, on screen and as exposed, should match the current canvas size from the next draw onwards. Every draw also allocates a bitmap as large as the canvas, which is wasteful for a view over a live camera preview; that should stop. The edge of the hole should be antialiased as well. For an unchanged size, the geometry and the layering must stay as they are.

The overlay's `draw` does two jobs: it works out where the oval sits, and it paints the dimmed background, the ring and the transparent hole. Both have a weakness on any draw after the first. The geometry is frozen by the first draw, while the painting starts from nothing each time with a new `Bitmap` and a new `Canvas`. I want the opposite balance: geometry that follows the canvas, and painting that creates no bitmap of its own.

The freeze has two layers. `ovalRectangle` is only assigned while it is null, so once the first draw has set it, a new canvas size is ignored. Beneath that, `ovalLeft` and `ovalTop` are fields that are only computed while they equal `0f`. Even if something reset `ovalRectangle` to null after a resize, the rectangle would be rebuilt from the old left and top combined with the new width and height. Relaxing the null check alone would therefore give a wrong oval.

Take `ovalScale` 0.7 and a first canvas of 1000x2000. `ovalWidth` is 700, `ovalHeight` is 933, `ovalLeft` is 150 and `ovalTop` is 533.5, so the rectangle spans 150 to 850 horizontally and 533.5 to 1666.5 vertically. Now the canvas shrinks to 1000x1600. Today the rectangle keeps its values, and its bottom at 1666.5 lies 66.5 pixels below the canvas. With the geometry worked out for the new size, `ovalTop` becomes 333.5 and the bottom becomes 1600 - 333.5 + 160, which is 1426.5, so the oval fits again.

The remedy is to remember the canvas size that the rectangle was computed for, in `ovalCanvasWidth` and `ovalCanvasHeight`, and to recompute when either differs from the current canvas or when `ovalRectangle` is null. The width, height, left and top of the oval then become local values inside that branch. Nothing carries over from one size to the next, and the `0f` sentinels disappear, because there is no longer any state for them to guard.

I could also recompute the rectangle on every draw without remembering a size. The arithmetic is trivial, but it would create a new `RectF` per draw, and it would replace the exposed object even when nothing has changed. Comparing two integers avoids both and keeps the present behaviour for a steady size, where the same `RectF` instance survives from draw to draw. That matters if some reader compares or holds on to it.

When the size does change, I assign a new `RectF` instead of calling `set` on the existing one. `ovalRectangle` is not private, and its likely purpose outside this class is to compare a detected face with the oval, possibly on a camera analysis thread. A reader that already holds the old rectangle then keeps a consistent set of four edges, whereas mutating it in place could expose a half-updated one. The property also stays settable with the same type, so code that reads or assigns it still compiles.

One difference deserves a check. If other code assigned its own rectangle to `ovalRectangle` before the first draw, today that value would be respected, whereas the size comparison would replace it on that draw. I think this is unlikely, since the class computes the value itself, but it is worth a search before merging. Assigning null still leads to a fresh computation on the next draw, now without the stale left and top.

The formula itself stays. The bottom edge still adds 10% of the canvas height, which makes the drawn oval taller than `ovalHeight`, and the comment that explains this moves along with the code. On a canvas that is much wider than it is tall, the same formula can still place the top above the canvas: 2000x1000 gives an `ovalTop` of -433. A first draw at that size already gives this result today, so it is a separate question about the shape of the oval.

The painting side allocates a `Bitmap` in `ARGB_8888` for each call. At four bytes per pixel, a 1000x2000 canvas costs 8,000,000 bytes per draw, and each of those bitmaps becomes garbage as soon as `drawBitmap` has copied it. The view model calls `updateStateColor` to recolour the ring, so repeated draws are part of normal use, right where the device is already busy with camera frames.

The bitmap exists for one good reason: `PorterDuff.Mode.CLEAR` erases whatever lies beneath it, so the hole has to be cut somewhere other than the shared overlay canvas. `canvas.saveLayer` provides exactly that isolation. The background, the ring and the hole are drawn into the layer, and `restoreToCount` composites the result over whatever the canvas already holds. The renderer still needs an offscreen buffer, but it manages that buffer itself, and this class no longer creates a full-size `Bitmap` object per draw. Keeping one bitmap in a field is the other option, but it would hold that memory for the life of the graphic and need clearing and resizing.

The order of the three drawing calls has to stay. The hole uses the same rectangle as the ring and erases the inner half of the 25px stroke, so swapping them would leave the ring twice as thick. I also keep `drawArc` with the same angles and paints, so the layer receives the same shapes as the bitmap did. The variant of `saveLayer` without flags needs API level 21, which an SDK with a camera step probably already requires, but that has to be confirmed against the configured minimum.

While setting up `clearPaint`, the code sets `isAntiAlias` on `strokePaint`, evidently a slip. The paint that cuts the hole therefore never asks for antialiasing and depends on the platform's default, and where that default is off, the inner edge of the visible ring is jagged. Since that edge is precisely what the hole leaves behind, turning antialiasing on for `clearPaint` belongs to getting this drawing right. Only pixels along the edge of the hole can differ.

A test should draw onto a canvas of 1000x2000 with `ovalScale` 0.7 and expect the rectangle 150, 533.5, 850, 1666.5, then draw at the same size and expect the same instance. A draw at 1000x1600 should then give 333.5 and 1426.5 as top and bottom. For the painting, the canvas should be filled with an opaque colour first: the pixel at the centre of the oval must keep that colour, which shows that `CLEAR` stays inside the layer, and a corner pixel must be darker than it was.

@@ -1,19 +1,17 @@
 /*
  * Draws the selfie camera overlay: a translucent black layer over the whole canvas with a
- * transparent oval hole, outlined by a coloured ring. The first draw works out the oval geometry
- * and keeps it. Each draw paints the background, the ring and the hole onto a fresh offscreen
- * bitmap, then copies that bitmap onto the overlay canvas. updateStateColor changes the ring
+ * transparent oval hole, outlined by a coloured ring. The oval geometry is worked out on the first
+ * draw and again whenever the canvas size changes. Each draw paints the background, the ring and
+ * the hole into an offscreen layer of the overlay canvas. updateStateColor changes the ring
  * colour between draws.
  */
 package com.jaltezo.sdk.journey.steps.selfie
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 
 import com.jaltezo.common.Constants
@@ -24,14 +22,12 @@
     private val ovalScale: Float,
     initialStateColor: Int = Color.parseColor(Constants.COLOR_SELFIE_ERROR_STATE)
 ) : JalteZoSDKGraphicOverlay.Graphic(overlay) {
-    private var ovalWidth = 0
-    private var ovalHeight = 0
-    private var ovalLeft = 0f
-    private var ovalTop = 0f
-    private val overlayPaint: Paint = Paint()
+    // Canvas size that ovalRectangle was last worked out for.
+    private var ovalCanvasWidth = 0
+    private var ovalCanvasHeight = 0
     /**
-     * Set on the first draw and never recomputed while non-null, so a later change of canvas size
-     * does not move or resize the oval.
+     * Worked out on the first draw and again on the first draw after the canvas size changes. Each
+     * time a new instance is assigned; between size changes the same instance is kept.
      */
     var ovalRectangle: RectF? = null
     private var drawEnabled: Boolean = true
@@ -54,7 +50,7 @@
 
         clearPaint = Paint()
         clearPaint!!.color = Color.TRANSPARENT
-        strokePaint!!.isAntiAlias = true
+        clearPaint!!.isAntiAlias = true
         clearPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
@@ -64,50 +60,44 @@
         }
 
         val width = canvas.width
-        // With a 1000x2000 canvas and ovalScale 0.7 this gives ovalWidth 700, ovalHeight 933,
-        // ovalLeft 150 and ovalTop 533.5.
-        this.ovalWidth = (width * ovalScale).toInt()
-        ovalHeight = (ovalWidth * 4) / 3
-        if (ovalLeft == 0f) {
-            ovalLeft = (canvas.width - ovalWidth).toFloat() / 2
-        }
-        if (ovalTop == 0f) {
-            ovalTop = (canvas.height - ovalHeight).toFloat() / 2
-        }
-        // The rectangle is horizontally symmetric, but its bottom adds 10% of the canvas height.
-        // In the example above it spans 150..850 by 533.5..1666.5, so the drawn oval is taller
-        // than ovalHeight.
-        if (ovalRectangle == null) {
+        val height = canvas.height
+        if (ovalRectangle == null || width != ovalCanvasWidth || height != ovalCanvasHeight) {
+            // With a 1000x2000 canvas and ovalScale 0.7 this gives ovalWidth 700, ovalHeight 933,
+            // ovalLeft 150 and ovalTop 533.5.
+            val ovalWidth = (width * ovalScale).toInt()
+            val ovalHeight = (ovalWidth * 4) / 3
+            val ovalLeft = (width - ovalWidth).toFloat() / 2
+            val ovalTop = (height - ovalHeight).toFloat() / 2
+            // The rectangle is horizontally symmetric, but its bottom adds 10% of the canvas
+            // height. In the example above it spans 150..850 by 533.5..1666.5, so the drawn oval
+            // is taller than ovalHeight.
             ovalRectangle = RectF(
-                ovalLeft, ovalTop, canvas.width - ovalLeft,
-                canvas.height - ovalTop + canvas.height * 0.1f
+                ovalLeft, ovalTop, width - ovalLeft,
+                height - ovalTop + height * 0.1f
             )
+            ovalCanvasWidth = width
+            ovalCanvasHeight = height
         }
 
-        // Create an offscreen bitmap (this way we can clear part of it using PorterDuff.Mode.CLEAR for transparent pixels)
-        val offscreenBitmap =
-            Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-
-        val offscreenCanvas = Canvas(offscreenBitmap)
+        // Draw into an offscreen layer, so that PorterDuff.Mode.CLEAR only erases what this
+        // graphic has drawn and not what is already on the overlay canvas.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // Order matters here: the ring is drawn before the hole, and the hole uses the same
         // rectangle. The hole therefore erases the inner half of the 25px stroke, leaving only the
         // outer half visible around the cutout.
-        val backgroundRectBounds =
-            Rect(0, 0, canvas.width, canvas.height)
 
+        // Draw overlay background on the layer
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint!!)
 
-        // Draw overlay background on the offscreen canvas
-        offscreenCanvas.drawRect(backgroundRectBounds, backgroundPaint!!)
+        // Draw the arc on the layer
+        canvas.drawArc(ovalRectangle!!, 0f, 360f, true, strokePaint!!)
 
-        // Draw the arc on the offscreen canvas
-        offscreenCanvas.drawArc(ovalRectangle!!, 0f, 360f, true, strokePaint!!)
+        // Now clear the selected part of the layer
+        canvas.drawArc(ovalRectangle!!, 0f, 360f, true, clearPaint!!)
 
-        // Now clear the selected part of the offscreen canvas
-        offscreenCanvas.drawArc(ovalRectangle!!, 0f, 360f, true, clearPaint!!)
-
-        // Draw offscreen bitmap onto the original canvas
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, overlayPaint)
+        // Composite the layer onto the overlay canvas
+        canvas.restoreToCount(layer)
     }
 
     /**
